The cost-centre adapter expects its callers to remember to notify the list after every `setData`, `setCurrent` or `clearData` call. If they forget, the screen shows stale rows or a stale blue mark. If they play safe, they rebind every row just to move the mark. Setting the done listener after rows are bound also leaves the "next level" button hidden until something else happens to redraw the list.

The adapter should keep the list on screen in step with these calls by itself. Moving the current cost centre should redraw only the rows whose mark actually changes.

Right now the three mutators only assign fields. `setData` stores the list and the current model, `setCurrent` swaps the current model, and `clearData` replaces the list with an empty one. The header comment says outright that none of them notifies the RecyclerView and that the caller must. Both fragments that use this adapter call `setData(..., currentCostCenterModel, userInfo.userName)` followed by `setCurrent(currentCostCenterModel)`, and one of them calls `clearData()` first. Every one of those sequences depends on a notify somewhere else to become visible. The contract is easy to get wrong, and the adapter is the only place that knows which rows actually changed.

There is a related gap around the done button. `onBindViewHolder` decides the button's visibility from `onDoneListener == null` at bind time. The click handler then calls `onDoneListener.onDone(model)` with no check, relying on that visibility. If `setOnDoneListener` is called after rows are on screen, their buttons keep the visibility they were bound with. If the listener is cleared, a visible button would dereference null. Rebinding when the listener's presence flips keeps the visibility rule honest. Rebinding when nothing flips would only waste work.

For `setData` and `clearData` I use `notifyDataSetChanged()`. It is tempting to be precise in `clearData` with `notifyItemRangeRemoved(0, count)`. But `data` is the caller's own list, so the caller may have changed it behind the adapter's back. A count taken from `getItemCount()` could then differ from what the RecyclerView last saw, and that mismatch is exactly what makes the layout manager throw an inconsistency error. A full change notification is always safe. These calls replace the whole list anyway, so little precision is lost.

`setCurrent` is where precision pays. Moving the mark should touch at most two kinds of row: those that stop being current and those that become current. I keep the previous current model, assign the new one, then walk the list and notify only positions where "current under the old model" differs from "current under the new model". That wording matters more than finding one old index and one new index. The bind test compares `CostCenterListId` with `==`, so if two rows share an id, both are marked. A per-row comparison refreshes all of them, while an index search would stop at the first.

To keep bind and `setCurrent` from drifting apart, I pull the comparison into one static `isCurrent(current, model)` helper. It keeps the existing null rule, where a null current marks no row, and the existing `==` on `CostCenterListId`. I deliberately do not change that comparison. The field's type is declared elsewhere and the marking behaviour has to stay what it is today.

For the rows `setCurrent` touches, a full rebind would reset the text and recreate both click listeners for no reason. I pass a private payload object to `notifyItemChanged` and override the three-argument `onBindViewHolder(holder, position, payloads)`. The support RecyclerView hands over an empty payload list whenever a full rebind is pending or payloads could not be merged. So an empty list falls through to the ordinary bind, and a non-empty one can only hold my payload. In that case I update just the colour and the mark.

The colour-and-mark code therefore moves into `bindCurrentState(holder, model)`. The full bind calls it after setting the name, and the payload bind calls it alone. The comments on those lines move with them and stay true: the colour and mark are still written on every bind of either kind, and INVISIBLE still keeps the mark's space.

For `setOnDoneListener` I record whether a listener existed, assign the new one, and call `notifyDataSetChanged()` only when presence changes. Swapping one non-null listener for another needs no rebind. The click handler reads the field at click time, not a captured copy, so it already reaches the new listener. The same applies to `setOnSelectListener`, which therefore needs nothing.

Take an example with rows A (id 1), B (id 2) and C (id 3), current A, on screen. Calling `setCurrent(C)` today changes the field and nothing else. A stays blue with its mark until the caller notifies, and the usual full notify rebinds all three rows. With the new lines, A flips from current to not current and C flips the other way. That gives `notifyItemChanged(0, payload)` and `notifyItemChanged(2, payload)`, while B is left alone. Calling `setCurrent(null)` from A notifies only position 0, which turns black with the mark invisible. Calling `setCurrent` with a model whose id equals the current one notifies nothing.

The callers keep working unchanged. Their `setData` followed by `setCurrent` with the same model now produces one full notification from `setData`. The `setCurrent` that follows finds no row whose state flips and notifies nothing. `clearData` followed by `setData` produces two full notifications, which the RecyclerView coalesces into one layout pass. If a caller probably still notifies on its own afterwards, the extra call is redundant but harmless. A caller that mutates the list it handed to `setData` still has to notify itself, and the header comment will say so.

A null `data` stays tolerated. `getItemCount` already counts it as zero, and the loop in `setCurrent` returns early when `data` is null, so the adapter never touches a missing list. `notifyDataSetChanged()` before the adapter is attached is a no-op, so calling `setOnDoneListener` right after construction, as one fragment does, is fine. The header comment and its promise that callers must notify have to be rewritten. The class javadoc and the done-button comment in bind remain accurate.

A test should register an `AdapterDataObserver` and pin down several behaviours. `setData` and `clearData` each fire `onChanged`. `setCurrent` from A to C fires `onItemRangeChanged` with the payload for positions 0 and 2 only. `setCurrent` with an equal id fires nothing. Setting the done listener from null to non-null fires `onChanged`, and replacing it with another non-null listener fires nothing. A bind with a non-empty payload list should change the name's colour and the mark's visibility but leave the text as it was.

@@ -1,9 +1,11 @@
 /*
  * Binds cost centres to group_detail_item rows. A row counts as current when its CostCenterListId
  * compares == to current's, and that row gets blue text and a visible mark. Tapping a row reports
- * it to the select listener, and the row's done button reports it to the done listener. setData,
- * setCurrent and clearData only change fields and never notify the RecyclerView, so the caller
- * must call a notify method afterwards.
+ * it to the select listener, and the row's done button reports it to the done listener. setData
+ * and clearData notify the RecyclerView of a full change; setCurrent rebinds only the rows that
+ * gain or lose the mark, and only their colour and mark. Setting or clearing the done listener
+ * rebinds all rows so the done buttons follow. A caller that changes the list it passed to
+ * setData must still notify the RecyclerView itself.
  */
 package cn.miriria.trip.common.adapter;
 
@@ -19,6 +21,7 @@
 import cn.miriria.trip.business.comm.GetCostCenterModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cost centres: the current one is marked. A tap selects a cost centre; its "next level" button,
@@ -34,6 +37,9 @@
     public interface OnDoneListener {
         void onDone(GetCostCenterModel model);
     }
+
+    /** Marks an update that only changes which row is current. */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     private final Context context;
     /**
@@ -54,20 +60,41 @@
     }
 
     public void setOnDoneListener(OnDoneListener listener) {
+        boolean wasShown = onDoneListener != null;
         this.onDoneListener = listener;
+        // The done button's visibility is decided on bind, so rows already on screen are rebound
+        // when the button should appear or disappear.
+        if (wasShown != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(ArrayList<GetCostCenterModel> data, GetCostCenterModel current, String userName) {
         this.data = data;
         this.current = current;
+        notifyDataSetChanged();
     }
 
     public void setCurrent(GetCostCenterModel current) {
+        GetCostCenterModel previous = this.current;
         this.current = current;
+        if (data == null) {
+            return;
+        }
+        // Only rows whose current state flips are rebound, and only their colour and mark.
+        for (int i = 0; i < data.size(); i++) {
+            GetCostCenterModel model = data.get(i);
+            if (isCurrent(previous, model) != isCurrent(current, model)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
     }
 
     public void clearData() {
         data = new ArrayList<>();
+        // A full change rather than a range removal, since the old list may have been changed by
+        // the caller without the RecyclerView being told.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,15 +103,21 @@
     }
 
     @Override
+    public void onBindViewHolder(GroupHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list whenever a full rebind is due; otherwise the only
+        // payload this adapter sends is PAYLOAD_CURRENT from setCurrent.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCurrentState(holder, data.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(GroupHolder holder, int position) {
         final GetCostCenterModel model = data.get(position);
-        // A null current marks no row.
-        boolean isCurrent = current != null && current.CostCenterListId == model.CostCenterListId;
         holder.name.setText(model.CostCenterListName);
-        // Colour and mark are set on every bind because holders are reused.
-        holder.name.setTextColor(ContextCompat.getColor(context, isCurrent ? R.color.blue : R.color.black));
-        // INVISIBLE, unlike GONE, keeps the mark's space in the layout.
-        holder.mark.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+        bindCurrentState(holder, model);
         // The listeners are recreated on every bind, so each captures this row's model rather than
         // one left in a recycled holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +145,19 @@
         return data == null ? 0 : data.size();
     }
 
+    private void bindCurrentState(GroupHolder holder, GetCostCenterModel model) {
+        boolean isCurrent = isCurrent(current, model);
+        // Colour and mark are set on every bind because holders are reused.
+        holder.name.setTextColor(ContextCompat.getColor(context, isCurrent ? R.color.blue : R.color.black));
+        // INVISIBLE, unlike GONE, keeps the mark's space in the layout.
+        holder.mark.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isCurrent(GetCostCenterModel current, GetCostCenterModel model) {
+        // A null current marks no row.
+        return current != null && current.CostCenterListId == model.CostCenterListId;
+    }
+
     static class GroupHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final View mark;
